On this screen, each view disappears when it is tapped, and nothing brings it back while the screen stays open. One stray tap loses a view until the activity is created again. Please let the user undo this in place: a long press on an empty spot, including the gap a hidden view leaves behind, should show every view that tapping has hidden. Tapping must keep working as it does now, with the gap preserved. A long press when nothing is hidden should do nothing, and views that were not hidden by a tap must be left alone.

Each of the fourteen lookups in onCreate gets its own click listener, and each listener does one thing: it sets its own view to INVISIBLE. Nothing in those lines ever sets one of these views back to VISIBLE, and the class comment says as much, naming a fresh onCreate as the only way back. So hiding is a one-way action for as long as the activity lives, and the cause is simply that no gesture is wired to the reverse and no record is kept of what has been hidden.

The gesture has to come from somewhere other than the hidden views. An INVISIBLE view takes no touches, so a long-click listener on the view itself could never fire at the moment it is needed. What helps is that INVISIBLE, unlike GONE, keeps the view's space. A press in that space goes past the hidden view to whatever lies behind it, and if nothing there wants it, it ends up at the activity's content frame, which is reachable through android.R.id.content. A long-click listener on that frame therefore covers both the gaps and any other empty area.

I considered using the Back key instead. That would change what Back does today whenever something is hidden, and a user who only wants to leave would have to press it more than once. A long press on empty space has no listener in this code now, so it adds a way back without taking anything away. An on-screen button would need a change to the layout, which is more than this needs.

To know what to restore, I keep a list of the views that taps have hidden. The shorter route would be to set all fourteen to VISIBLE, but that would also reveal any view the layout itself starts as hidden, and the request is to undo taps only. With the list, the fourteen listeners call one shared helper that hides the view and records it, so the two steps cannot drift apart. The remark about INVISIBLE keeping the space moves to that helper, since the constant now lives there.

Take a user who taps view3 and then view7. Today both become INVISIBLE, and a long press in either gap has no effect. With the change, the list holds view3 and view7 after the two taps; the long press sets both to VISIBLE, empties the list and returns true. A tap on view3 after that hides it again and the list holds just view3, so the cycle can repeat as often as the user likes.

Now take a long press when nothing has been tapped. The list is empty, so the restore method returns false straight away and no view is touched. Returning false matters a little: the platform gives its long-press vibration only when the listener reports the press as handled, so the user gets no buzz for a press that did nothing. A long press on a view that is still visible, say view0, stays with that view. It has a click listener and no long-click listener, so on release it counts as a click and hides the view, just as it does now.

The list is an instance field, so its lifetime matches the activity's. When the activity is recreated, the new instance starts with an empty list and a newly inflated layout, which agree with each other. It holds only views that belong to the same activity, so it does not keep anything alive beyond it. All access happens in touch callbacks on the main thread, so no locking is needed. Two fingers on two views simply produce two entries.

One thing still has to be checked in the layout: its root should not consume touches. If it is clickable, or is a scrolling container, it would take the press before the content frame could see it. It is probably a plain container, but that should be confirmed on a device. The class comment also has to change, because its claim that nothing shows a hidden view again stops being true.

A test should tap two views, check that both are INVISIBLE and that the others are still VISIBLE, then perform a long click on the content frame and check that both are back and the call reports true. A second long click right away should report false and change nothing. It is also worth setting one untapped view to INVISIBLE directly, tapping a different one, and checking that the restore leaves the first as it was. That last case pins down the difference between undoing taps and showing everything.

@@ -3,8 +3,8 @@
  * one-line relay methods that ends by building a detached ImageView, fills a ConfigPayload with
  * ten fixed strings and shows a short toast. The relays have no branches and no cycle, so one call
  * to relayViaI runs each relay exactly once before setupImageView. After onCreate returns, only
- * the click listeners act, and nothing in the class shows a hidden view again. A fresh onCreate,
- * which inflates the layout anew, is the only thing that brings the views back.
+ * the click and long-click listeners act. A long press on an empty spot shows the hidden views
+ * again, and so does a fresh onCreate, which inflates the layout anew.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -16,7 +16,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageHideActivity extends Activity {
+    // Views hidden by a tap and not yet shown again, in the order they were tapped
+    private final List<View> hiddenViews = new ArrayList<>();
+
     void runImageSetup() { setupImageView(); }
     /**
      * The ImageView is built on this activity's context but never added to a parent, so setting it
@@ -32,29 +38,44 @@
     void relayViaE() { relayViaF(); }
     void relayViaD() { relayViaC(); }
 
+    /**
+     * INVISIBLE keeps the view's space in the layout, and a view in that state takes no touches, so
+     * a later press in that space goes to whatever lies behind it.
+     */
+    void hideView(View view) { view.setVisibility(View.INVISIBLE); hiddenViews.add(view); }
+    /** Shows every view hidden by a tap; returns false if there was none. */
+    boolean restoreHiddenViews() {
+        if (hiddenViews.isEmpty()) return false;
+        for (View view : hiddenViews) view.setVisibility(View.VISIBLE);
+        hiddenViews.clear();
+        return true;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come first because findViewById searches the inflated layout;
         // without it, every lookup below returns null.
         super.onCreate(savedInstanceState); setContentView(R.layout.tianai_ext_layout_rnkxgujhcd);
         // Each view hides itself when clicked
-        View view0 = findViewById(R.id.bcetjdhtao); view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
+        View view0 = findViewById(R.id.bcetjdhtao); view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view0); } });
         // If an id is missing from this layout, findViewById returns null and setOnClickListener
         // throws, which ends onCreate before the relay chain and the toast. Each listener captures
         // its own view variable, which Java allows because the variable is never reassigned.
-        // INVISIBLE keeps the view's space in the layout.
-        View view1 = findViewById(R.id.elkokpnnzz); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.aivtnjeduw); view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.oynjnnekrb); view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.xpmncxzvkx); view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.jodpfarziz); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.qanjdknsck); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.amiwyujxel); view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.qimhltksgo); view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.btbcejnstt); view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.zzraiwqsby); view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.bbaxkfckkt); view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.pndytlltey); view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.ylurfczxvj); view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
+        View view1 = findViewById(R.id.elkokpnnzz); view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view1); } });
+        View view2 = findViewById(R.id.aivtnjeduw); view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view2); } });
+        View view3 = findViewById(R.id.oynjnnekrb); view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view3); } });
+        View view4 = findViewById(R.id.xpmncxzvkx); view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view4); } });
+        View view5 = findViewById(R.id.jodpfarziz); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view5); } });
+        View view6 = findViewById(R.id.qanjdknsck); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view6); } });
+        View view7 = findViewById(R.id.amiwyujxel); view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view7); } });
+        View view8 = findViewById(R.id.qimhltksgo); view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view8); } });
+        View view9 = findViewById(R.id.btbcejnstt); view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view9); } });
+        View view10 = findViewById(R.id.zzraiwqsby); view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view10); } });
+        View view11 = findViewById(R.id.bbaxkfckkt); view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view11); } });
+        View view12 = findViewById(R.id.pndytlltey); view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view12); } });
+        View view13 = findViewById(R.id.ylurfczxvj); view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view13); } });
+        // A long press that no visible view takes falls through to the content frame
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { return restoreHiddenViews(); } });
 
         // Trace: relayViaI, D, C, H, E, F, A, then runImageSetup and setupImageView, so all seven
         // relays run once, in that order.
